The heat's result set can fall out of step with the active result and with itself. Once a shooting result has been saved and scored its hash changes, so adding it again puts a second, equal entry into the set. Removing a result that is currently active leaves the heat still pointing at it, so scoring can carry on against a result that no longer belongs to the heat. Adding should leave at most one entry per result, and removing the active result should leave the heat with no active result. Removing should also not fail when the set holds a null entry.

The heat keeps its results in a raw HashSet and marks one of them active through a separate field. The comment on removeShootingResult already states the key fact: a ShootingResult's hash changes once it is saved and scored. That is why removal does not call Set.remove but walks the iterator and compares each element with equals, removing every match. The add path never got the same care, and removal itself stops short of the active field.

Take a result R that is added while fresh, with hash h1. The HashSet files it in the bucket for h1 and stores h1 with the entry. After R is saved and scored its hash becomes h2. If addShootingResult(R) is called again, HashSet.add looks under h2, finds no entry with that hash, and stores a second entry. The set now reports a size of two even though both entries are the very same object. Anything that iterates getShootingResults, as the result panel does, then sees the result twice. The remove loop does clean up both entries, which is probably why the duplicate was never noticed from that side, but until removal happens the heat carries a phantom result.

The second weakness is the active result. Suppose R is added, setActiveShootingResult(R) is called, and then removeShootingResult(R). Today the set becomes empty, yet getActiveShootingResult still returns R. The shooting rules test getActiveShootingResult for null before working on it, and the main controller reads the active result too, so a stale reference here means work continues on a result that is no longer part of the heat and will probably never be saved with it. The removal method is the only place in this class that knows a result has left the set, so it is the natural place to drop the active mark.

A smaller defect sits in the same loop. HashSet accepts null and addShootingResult does not refuse it, so the set can hold a null element. The loop then calls it.next().equals(result), and on the null entry that is a NullPointerException. Removal of any result from such a heat fails outright.

I want one comparison used everywhere the set is walked, so I introduce a private helper that decides whether a set element and a given result are the same result: a null element matches only a null result, anything else defers to element.equals(result), keeping the direction the loop uses today. A second private helper walks the set with that comparison and answers whether an equal result is already present. Both go at the end of the class so they do not crowd the public accessors.

With those, addShootingResult first asks whether an equal result is already in the set and returns without adding if so. In the example above the second add of R now leaves the size at one. For a fresh result that is not yet present nothing changes: the walk finds nothing and the plain Set.add runs as before. For a result that is present with an unchanged hash nothing observable changes either, because Set.add would have refused it anyway. The only visible difference is the stale-hash case, which is exactly the bug.

removeShootingResult keeps its shape: it still walks the whole set and removes every matching element, so the existing comment about not stopping at the first match stays true. It now records whether anything was removed, and only if something was, and the active result is the same result as the one given, it clears activeShootingResult. In the example, after removeShootingResult(R) the set is empty and getActiveShootingResult returns null instead of R. Removing some other result S leaves R active, because the comparison between R and S fails.

Making the clearing depend on an actual removal keeps the documented promise that a result not in the set leaves the heat unchanged. If someone calls remove with a result that equals the active one but was never added, nothing is removed and the active mark stays, which is the conservative reading: this method is about the set, and it only tidies the active field as a consequence of changing the set.

I considered doing the same consistency check in setShootingResults and setActiveShootingResult, so that replacing the set would drop an active result not contained in it, and activating a result would require it to be in the set. I am leaving both setters as plain assignments. The private setId strongly suggests the class is populated by a mapping layer through its setters, probably in an order I cannot rely on, and possibly with a lazily loaded collection. Walking the set inside a setter during that population could trigger loading or clear an active result that is only set a moment later. The add and remove methods are called by application code, so the checks belong there.

Another alternative would be rehashing, that is rebuilding the HashSet whenever a result changes so that Set.add and Set.remove work again. That needs the heat to be told when a result changes, which this class has no hook for, and it would change the identity of the set object that the mapping layer may hold. Walking the set is already the established approach in this class, and results per heat are few, so the linear cost is no concern.

Comments need mending alongside. The class header says that apart from result removal, equality and hashing everything is plain field access; adding now carries logic too, and removal now touches the active result, so the header says so. The field comment on shootingResults gains a sentence that the set holds at most one entry per result when filled through addShootingResult, and that a replacement set is taken as given. The javadoc of removeShootingResult explains the active result clearing, and getActiveShootingResult gets a short note that removal of the active result clears it.

Edge cases: adding null to a set that already holds null is now skipped by the walk, matching what HashSet would have done. Removing null from a set holding a null removes it without the exception, and if the active result was also null, setting it to null again is harmless. A heat created through the protected constructor has an empty set and a null active result, and both methods behave as before on it.

A test should add a result whose hash changes between two adds and check that getShootingResults has one element; set a result active, remove it, and check the active result is null while a removed non-active result leaves the active one in place; call remove with a result equal to the active one that was never added and check the active one survives; and put a null entry into the set and check that removing another result no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one shooting session: descriptive data (name, place, game date, rules,
  * game), the target box and weapon dummy in use, a set of shooting results with one marked active,
- * and four status flags. Apart from result removal, equality and hashing, everything here is plain
- * field access. Identity for equals is the name plus the creation time, and the hash comes from
- * the creation time alone, so two equal instances always hash alike.
+ * and four status flags. Apart from adding and removing results, equality and hashing, everything
+ * here is plain field access. Adding skips a result already present and removing clears the active
+ * result when it is the one removed. Identity for equals is the name plus the creation time, and
+ * the hash comes from the creation time alone, so two equal instances always hash alike.
  */
 package org.altetix.irosaConnect.common.model.heatStatus;
 
@@ -31,7 +32,9 @@
     
 	/**
 	 * Raw set of ShootingResult objects, created empty by both constructors; setShootingResults
-	 * can replace it wholesale, after which add and remove work on the new set.
+	 * can replace it wholesale, after which add and remove work on the new set. Filled through
+	 * addShootingResult it holds at most one entry per result, even for results whose hash has
+	 * changed since they were stored; a replacement set is taken as given.
 	 */
 	private Set shootingResults;
 	private ShootingResult activeShootingResult;
@@ -120,21 +123,37 @@
 		this.shootingResults = shootingResults;
 	}
 
+	/**
+	 * Adds the result unless an equal one is already in the set. The check walks the set instead
+	 * of relying on Set.add, because a saved and scored result no longer hashes to the bucket it
+	 * was stored under, and Set.add would then keep a second, equal entry.
+	 */
 	public void addShootingResult(ShootingResult result) {
+		if (containsShootingResult(result)) {
+			return;
+		}
 		this.shootingResults.add(result);
 	}
 
 	/**
 	 * A result's hash changes once it is saved and scored, so it is looked up by walking the set
-	 * rather than by its current hash.
+	 * rather than by its current hash. If a result is removed and the active result is that same
+	 * result, the heat is left without an active result.
 	 */
 	public void removeShootingResult(ShootingResult result) {
+		boolean removed = false;
 		// The loop does not stop at the first match, so every element equal to the given result is
 		// removed; a result not in the set leaves it unchanged.
 		for (Iterator it = this.shootingResults.iterator(); it.hasNext();) {
-			if (it.next().equals(result)) {
+			if (isSameShootingResult(it.next(), result)) {
 				it.remove();
+				removed = true;
 			}
+		}
+		// A removed result can no longer be the active one; leaving it active would let scoring
+		// continue on a result that is not part of the heat any more.
+		if (removed && isSameShootingResult(activeShootingResult, result)) {
+			activeShootingResult = null;
 		}
 	}
 
@@ -152,6 +171,10 @@
 		this.breaked = breaked;
 	}
 
+	/**
+	 * Returns the result currently being shot, or null if there is none. Removing the active result
+	 * through removeShootingResult resets it to null.
+	 */
 	public ShootingResult getActiveShootingResult() {
 		return activeShootingResult;
 	}
@@ -256,4 +279,28 @@
     public void setGame(Game game) {
         this.game = game;
     }
+
+	/**
+	 * Walks the result set, since stored results may no longer sit in the bucket of their current
+	 * hash, and tells whether a result equal to the given one is present.
+	 */
+	private boolean containsShootingResult(ShootingResult result) {
+		for (Iterator it = this.shootingResults.iterator(); it.hasNext();) {
+			if (isSameShootingResult(it.next(), result)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a set element with a result the way the result set is searched: a null element
+	 * matches only a null result, any other element decides through its own equals.
+	 */
+	private boolean isSameShootingResult(Object element, ShootingResult result) {
+		if (element == null) {
+			return result == null;
+		}
+		return element.equals(result);
+	}
 }
